The open-screen broadcast test checks only the straight path: one offline broadcast, one Wi-Fi broadcast, and add and remove broadcasts for the launcher package itself. It would still pass if a second offline broadcast appended the no-network suffix again. It would also pass if the screen flipped the launcher row on any package broadcast at all, whatever package it named. The test should also show that repeated offline broadcasts leave a single suffix, and that add or remove broadcasts for an unrelated package leave the launcher row's install/installed label alone.

The test opens the manager screen and serves two downloads, one of which is the launcher apk held back by the harness. It then drives the screen with broadcasts. On the title side it sets the harness network to -1, sends CONNECTIVITY_ACTION, pumps, and expects the title followed by the no-network suffix. Then it switches to TYPE_WIFI and expects the plain title again. On the package side it waits for the launcher row to read install. It installs com.daldato.dxhome and sends ACTION_PACKAGE_ADDED, then expects installed. It deletes the package and sends ACTION_PACKAGE_REMOVED, then expects install again.

Every broadcast in the test flips the state it targets, so each one only proves that the screen reacts. No step proves that the screen reacts correctly when the broadcast should change nothing. The header comment says the -1 broadcast "appends" the suffix. A handler that literally appends to the current text would pass the existing steps. The Wi-Fi broadcast resets the title, so the doubled suffix from a second -1 would never be seen. In the same way, a handler that marks the launcher row installed on any ACTION_PACKAGE_ADDED, without checking the package in the data URI, passes today. That is because the only package ever broadcast is the launcher's own.

I want the test to cover both of those no-change cases. I will keep them inside the existing test method rather than write a new one. The harness setup, the held apk and the gate release are the costly parts, and the screen state these checks need already exists at specific points in this method. The repeat-offline check belongs right after the first offline assertion, while the title still carries the suffix. The unrelated-package checks belong at the two points where the launcher row has a known label: install after the download finishes, and installed after the dxhome add.

For the title, I will keep the expected offline text in a local so that the first and the repeated assertion compare against the same string. The repeated step calls h.network(-1) again and sends CONNECTIVITY_ACTION. It pumps, then asserts that the title still equals the title plus one copy of the suffix. Take a title of "Downloads" and a suffix of " (no network)" as an example. The existing step expects "Downloads (no network)". A naive appending handler would give "Downloads (no network) (no network)" after the second broadcast, and the new assertion catches that. The Wi-Fi step after it stays as it is and still expects plain "Downloads".

For packages, I will use a made-up package name, com.daldato.other, and go through the same harness calls the test already uses. Before the dxhome add, I install the other package with h.installPackage, send ACTION_PACKAGE_ADDED with its package URI, pump, and assert that the launcher row still reads install. After dxhome reads installed, I delete the other package through the shadow package manager, as the test already does for dxhome. Then I send ACTION_PACKAGE_REMOVED for it, pump, and assert that the row still reads installed. Doing both the add and the remove also tidies up: by the time the real dxhome removal runs, the other package is gone again, and the last step is not affected.

These checks assert that something does not change, so waitFor does not fit them. It polls until a condition becomes true, and here the condition is already true before the broadcast. I use h.pump instead, as the network steps do. The existing comment there says pump runs the resulting work before the text is read. So a wrong flip would already show when the label is read right after the pump. I read the label with ManagerListTest.text on Harness.row(screen, launcher), the same way the existing waits do. The launcher row has been confirmed present since the first waitFor, so the row lookup is safe.

What these steps pin down is this. A -1 broadcast that arrives while the suffix is already shown leaves exactly one suffix. The package receiver reacts only to the package that the launcher row belongs to, for adds and for removals. If the screen refreshes every row on any package broadcast but looks each one up by its own package, both new checks still pass, which is right. Only a handler that ignores the URI fails them.

The header comment lists what the test covers, so I will extend it with the two new checks. No existing assertion is dropped or loosened. The only change to an existing line is that the first offline assertion now compares against the shared local, and that local holds the same value the line built inline before.

@@ -3,7 +3,9 @@
  * without reopening the screen. A connectivity broadcast with network type -1 appends the
  * no-network suffix to the title, and a Wi-Fi broadcast restores it. When the held launcher apk
  * finishes, its history row says install. Adding the package with ACTION_PACKAGE_ADDED switches
- * the label to installed, and removing it with ACTION_PACKAGE_REMOVED switches it back.
+ * the label to installed, and removing it with ACTION_PACKAGE_REMOVED switches it back. A second
+ * no-network broadcast leaves a single suffix on the title, and add or remove broadcasts for an
+ * unrelated package leave the launcher row's label as it is.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -41,7 +43,13 @@
         h.network(-1);
         h.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         h.pump();
-        assertEquals(title + h.app.getString(R.string.download_mgr_title_no_network), screen.titleView.getText().toString());
+        String offline = title + h.app.getString(R.string.download_mgr_title_no_network);
+        assertEquals(offline, screen.titleView.getText().toString());
+        // A repeated offline broadcast while the suffix is already shown must not append it again.
+        h.network(-1);
+        h.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        h.pump();
+        assertEquals(offline, screen.titleView.getText().toString());
         h.network(ConnectivityManager.TYPE_WIFI);
         h.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         h.pump();
@@ -51,6 +59,11 @@
         String install = h.app.getString(R.string.download_mgr_install);
         assertTrue(h.waitFor(() -> Harness.row(screen, launcher).task.type == 3
                 && install.equals(ManagerListTest.text(Harness.row(screen, launcher), R.id.download_history_install))));
+        // Adding a package that is not the launcher's must leave the launcher row saying install.
+        h.installPackage("com.daldato.other");
+        h.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.daldato.other")));
+        h.pump();
+        assertEquals(install, ManagerListTest.text(Harness.row(screen, launcher), R.id.download_history_install));
         // The package is made present before the broadcast, so the screen finds it installed when
         // it handles the broadcast.
         h.installPackage("com.daldato.dxhome");
@@ -58,6 +71,11 @@
         String installed = h.app.getString(R.string.download_mgr_installed);
         assertTrue(h.waitFor(() -> installed.equals(ManagerListTest.text(Harness.row(screen, launcher),
                 R.id.download_history_install))));
+        // Removing the unrelated package again must leave the launcher row saying installed.
+        shadowOf(h.app.getPackageManager()).deletePackage("com.daldato.other");
+        h.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.daldato.other")));
+        h.pump();
+        assertEquals(installed, ManagerListTest.text(Harness.row(screen, launcher), R.id.download_history_install));
         // The package is deleted from the shadow package manager before the removal broadcast,
         // mirroring the add above.
         shadowOf(h.app.getPackageManager()).deletePackage("com.daldato.dxhome");
